The user inputs in a partner application request come out in an arbitrary order unrelated to the order in which the workflow supplied them. The request body should list them in the order their mapping contexts were first added, so that requests are predictable and match the form.

The form answers live in `formFields`, a plain `HashMap`, and the request body is built by walking that map's key set. A `HashMap` iterates by hash bucket, so whatever order the answers were added in is already lost when the `UserInput` list is assembled. The comment above the loop admits as much. Callers hand over the workflow's own list of user inputs, which has an order, and I see no reason for the request to scramble it.

The smallest cure is to make the field a `LinkedHashMap`. Sorting the keys would also be deterministic, but it would impose an alphabetical order that nobody chose. Keeping a separate list of contexts beside the map would mean two structures to hold in step. Since the loop now depends on the map's own sequence, I walk its entries directly and take the context and value from the same entry, which also makes the `Set` import unnecessary.

Take contexts "B" then "A" with values "2" and "1". In a default-sized `HashMap` their hashes 66 and 65 fall into buckets 2 and 1, so today the body lists "A" first and "B" second. With the linked map it lists "B" with "2", then "A" with "1". If "B" is afterwards set to "3", it stays in first place and carries "3", because putting an existing key into a `LinkedHashMap` does not move it. That suits the field view models, which write answers back one at a time: editing a field should not push it to the end. A context that was not there before goes last.

Null keys and values are accepted by both map types, so such entries are still sent as they are now, and the set of inputs and their values does not change. A test should pin the "B", "A" order, the unchanged position after an overwrite, and a new context landing at the end. The receiving service probably matches inputs by mapping context and not by position, but that still has to be checked.

@@ -13,15 +13,15 @@
 import com.intuit.beyond.partnerplatform.spp.models.Workflow;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PartnerApplicationFormInstance {
     private static PartnerApplicationFormInstance instance;
 
-    private Map<String, String> formFields = new HashMap<>();
+    // Linked, because the request body lists the inputs in this map's iteration order.
+    private Map<String, String> formFields = new LinkedHashMap<>();
     private String workflowId;
     private String workflowName;
     private String clickId;
@@ -81,12 +81,12 @@
         UserInputs userInputs = new UserInputs();
         List<UserInput> userInputList = new ArrayList<>();
 
-        Set<String> formFieldMappingContexts = formFields.keySet();
-        // Inputs come out in HashMap iteration order, not in the order they were added.
-        for(String mappingContext : formFieldMappingContexts){
+        // Inputs come out in the order their mapping contexts were first added.
+        // Overwriting a value does not move its input.
+        for(Map.Entry<String, String> formField : formFields.entrySet()){
             UserInput currentInput = new UserInput();
-            currentInput.setMappingContext(mappingContext);
-            currentInput.setValue(formFields.get(mappingContext));
+            currentInput.setMappingContext(formField.getKey());
+            currentInput.setValue(formField.getValue());
             userInputList.add(currentInput);
         }
 
